The consent screen finishes with RESULT_OK and an empty intent no matter how the flow ended. A caller that starts it for a result cannot tell whether the user chose personalized or non-personalized ads, or whether the SDK or the form failed. The private helper that is meant to build a matching ad request builds one and throws it away, so nothing in the app can use it.

The screen's result should say which consent status it settled on, whether ads must be non-personalized, and whether it ended on an error. Callers also need a public way to read that result back and to build a correctly flagged ad request from it.

Today `finish` always creates a fresh `Intent`, passes it to `setResult(Activity.RESULT_OK, data)` and clears `formHolder`. The comment above it says so outright: RESULT_OK with an empty intent on each call, whatever path led here. Several paths reach that call. An update error, a SKIP with an already resolved status, a personalized or non-personalized choice in the form, a form error and a cancelled or completed upgrade all arrive at the same empty intent. The settings screen starts this activity for result 234, and the main activity launches it too. Whatever they do with the result, they get nothing but RESULT_OK.

The second weakness is `requestAds`. It puts "npa" into a `Bundle`, passes it to `new AdRequest.Builder()...build()`, and drops the built request on the floor. It is called from `updateConsentInfo` and from the form's close listener with "0" or "1", so the status-to-npa mapping exists. The mapping just never reaches anyone who loads an ad. The job of this screen is to settle consent for ads, and that is the part it fails to hand over.

The fix is to let the activity remember how it settled and put that into the result intent. I add two instance fields. `resultStatus` starts at `ConsentStatus.UNKNOWN`, and `resultError` starts false. `finish` writes three extras: the status name under `EXTRA_CONSENT_STATUS` ("CONSENT_STATUS"), a boolean under `EXTRA_NON_PERSONALIZED` ("NON_PERSONALIZED"), and the error flag under `EXTRA_ERROR` ("CONSENT_ERROR"). The keys become public constants so callers never retype strings. RESULT_OK stays, so a caller that only checks the result code behaves as before.

Where the fields get set follows the existing branches. In `onCreate`, the `onError` callback sets `resultError` before finishing. `onStatusResolved` records the status before it looks at SKIP. The SKIP path then reports the status it was asked to refresh. On the non-SKIP path, the resolved status is a fallback if the form later fails or the user leaves for the upgrade screen and cancels. In the form listener, a personalized or non-personalized close records `consentStatus` and finishes, and `onConsentFormError` sets the error flag. The ad-free branch and the "show a fresh form" branch record nothing, because neither of them ends the flow.

I considered a second result code for errors instead of a flag. The class contract, and the comment on `finish`, is that the activity always reports RESULT_OK. Callers may already treat anything else as a cancel, so splitting the code would change what they get today. An extra carries the same information without touching that.

For the status, I store `ConsentStatus.name()` rather than making it `Serializable`. A plain string is easy to read back, and `statusFromResult` turns it into the enum with `valueOf`. That helper returns UNKNOWN for a null intent, a missing extra, or a name `valueOf` rejects, and logs a warning in the last case. A null intent matters because an activity result can arrive without data, for example when the system kills the flow.

`requestAds` gives way to `buildAdRequest(ConsentStatus)`. It is public and static, and it returns the request instead of discarding it. The npa decision moves into `isNonPersonalized`, which is true for anything that is not `PERSONALIZED`, so UNKNOWN or null map to "1". Non-personalized is the safe side when consent was never given. The same helper feeds the `EXTRA_NON_PERSONALIZED` extra, so the flag and the built request cannot disagree. `adRequestFromResult` chains the two for callers that only want a request from the result intent.

With `requestAds` gone, its calls in `updateConsentInfo` and in the close listener go too. They had no effect beyond building a throwaway object. In `updateConsentInfo` the two branches that each called `requestAds` and then `cb.onStatusResolved` collapse into one condition over PERSONALIZED or NON_PERSONALIZED. The callback sequence is unchanged: `onStatusResolved` for those two statuses inside the EEA or unknown location, `onNotRequired` otherwise, `onError` on failure. The main activity's use of `updateConsentInfo` sees the same calls. It can now pass the status it gets to `buildAdRequest`. I extend the comment there to say so.

A few edge cases. The upgrade cancel path in `onActivityResult` still finishes, and it now reports whatever status was recorded before: the resolved status on a re-prompt, or UNKNOWN on a first prompt. With UNKNOWN it reports non-personalized true, which matches not having consent. If the form closes with UNKNOWN, a fresh form opens and nothing is recorded, so an earlier status survives until a real choice replaces it. `finish` may run more than once. It rebuilds the intent from the fields each time, so the last call wins, which is what `setResult` does anyway.

The field updates inside the anonymous listeners use the enclosing instance. In `onCreate` that is `activity`, the local that already points at `this`. In `showConsentForm` it is the outer fields directly, because the `activity` parameter there is a plain `Activity`. It is always this screen in practice. Both listeners run on the main thread, so plain fields suffice.

Two examples. Suppose a user in the EEA has no stored choice and picks non-personalized in the form. Today the caller receives RESULT_OK and an empty intent. After this, the caller receives RESULT_OK with CONSENT_STATUS "NON_PERSONALIZED", NON_PERSONALIZED true and CONSENT_ERROR false. `adRequestFromResult` then gives a request whose npa extra is "1". Now suppose the caller sets SKIP to true and the stored status is PERSONALIZED. Today it receives an empty intent. After this it receives CONSENT_STATUS "PERSONALIZED", NON_PERSONALIZED false and CONSENT_ERROR false.

One more case is an update failure. `onError` finishes, and the result carries "UNKNOWN", non-personalized true and error true. Callers can then tell a failed flow from a settled one and still build a safe request.

A test should pin down the mapping in `isNonPersonalized` and `buildAdRequest` for all three statuses and null. It should cover `statusFromResult` for null data, a missing extra, an unrecognised name and each valid name. For the activity itself, it should check that each exit path writes the expected triple: update error, SKIP with a resolved status, form choice, form error, and cancelled upgrade.

I also update the class header to describe the result contract. I rewrite the comment on `finish`, which would otherwise wrongly keep promising an empty intent, and the close-listener comment, to note that the choice is recorded.

@@ -1,5 +1,8 @@
 /*
  * Runs an ad-consent flow with the consent SDK and finishes with RESULT_OK once it settles.
+ * The result intent reports how it settled: the consent status name under EXTRA_CONSENT_STATUS,
+ * whether ads must be non-personalized under EXTRA_NON_PERSONALIZED, and whether the flow ended
+ * on an error under EXTRA_ERROR; statusFromResult and adRequestFromResult read them back.
  * onCreate asks updateConsentInfo for the status; a resolved personalized or non-personalized
  * choice finishes at once when the SKIP extra is set, otherwise the consent form is shown.
  * Choosing ad-free in the form opens UpgradeActivity under request code 345, and onActivityResult
@@ -36,7 +39,22 @@
 class ConsentActivity extends AppCompatActivity {
 	private static final Logger log = LoggerFactory.getLogger(ConsentActivity.class);
 
+	/** Result extra holding the {@link ConsentStatus#name()} the flow settled on. */
+	public static final String EXTRA_CONSENT_STATUS = "CONSENT_STATUS";
+
+	/** Result extra that is true unless the settled status is personalized. */
+	public static final String EXTRA_NON_PERSONALIZED = "NON_PERSONALIZED";
+
+	/** Result extra that is true when the flow ended on an SDK or form error. */
+	public static final String EXTRA_ERROR = "CONSENT_ERROR";
+
 	private final FormHolder<ConsentForm> formHolder = new FormHolder<ConsentForm>();
+
+	// The last status the SDK or the form settled on; UNKNOWN until one of them does.
+	private ConsentStatus resultStatus = ConsentStatus.UNKNOWN;
+
+	// Set when the flow ends because the SDK or the form failed rather than by a choice.
+	private boolean resultError = false;
 
 	/**
 	 * Determines whether a given context needs to show a consent screen.
@@ -55,8 +73,12 @@
 	@Override
 	public
 	void finish() {
-		// Reports RESULT_OK with an empty intent on each call, whatever path led here.
+		// Reports RESULT_OK on each call, whatever path led here; the intent carries the last
+		// status seen, so an error or a cancelled upgrade still reports any earlier resolved choice.
 		final Intent data = new Intent();
+		data.putExtra(EXTRA_CONSENT_STATUS, resultStatus.name());
+		data.putExtra(EXTRA_NON_PERSONALIZED, isNonPersonalized(resultStatus));
+		data.putExtra(EXTRA_ERROR, resultError);
 		setResult(Activity.RESULT_OK, data);
 		formHolder.value = null;
 		super.finish();
@@ -88,12 +110,17 @@
 			public
 			void onError(final String error) {
 				log.warn("TODO: what does [" + error + "] even mean?");
+				activity.resultError = true;
 				activity.finish();
 			}
 
 			@Override
 			public
 			void onStatusResolved(final ConsentStatus consentStatus) {
+				// The resolved status is recorded first, so the result reports it on the SKIP
+				// path and keeps it as the fallback if the form later fails or is left for an
+				// upgrade that is cancelled.
+				activity.resultStatus = consentStatus;
 				// A SKIP extra set to true lets a caller refresh the stored status without showing
 				// the form when a choice is already resolved.
 				if (getIntent().getBooleanExtra("SKIP", false)) {
@@ -120,12 +147,59 @@
 		super.onDestroy();
 	}
 
-	/** Builds an ad request carrying the "npa" extra ("1" for non-personalized ads). */
-	private static
-	void requestAds(final String npa) {
+	/**
+	 * Builds an ad request whose "npa" extra matches a consent status: "0" for personalized,
+	 * "1" for non-personalized or any status that is not a personalized choice.
+	 *
+	 * @param status the consent status, which may be null
+	 * @return the ad request to load ads with
+	 */
+	public static
+	AdRequest buildAdRequest(final ConsentStatus status) {
 		final Bundle extras = new Bundle();
-		extras.putString("npa", npa);
-		new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+		extras.putString("npa", isNonPersonalized(status) ? "1" : "0");
+		return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+	}
+
+	/**
+	 * Determines whether ads must be non-personalized for a consent status.
+	 *
+	 * @param status the consent status, which may be null
+	 * @return false only for a personalized choice, true for everything else
+	 */
+	public static
+	boolean isNonPersonalized(final ConsentStatus status) {
+		return !ConsentStatus.PERSONALIZED.equals(status);
+	}
+
+	/**
+	 * Reads the consent status from a result intent delivered by this activity.
+	 *
+	 * @param data the result intent, which may be null
+	 * @return the reported status, or UNKNOWN when the intent is missing or does not carry one
+	 */
+	public static
+	ConsentStatus statusFromResult(final Intent data) {
+		if (data == null) return ConsentStatus.UNKNOWN;
+		final String name = data.getStringExtra(EXTRA_CONSENT_STATUS);
+		if (name == null) return ConsentStatus.UNKNOWN;
+		try {
+			return ConsentStatus.valueOf(name);
+		} catch (final IllegalArgumentException e) {
+			log.warn("Unrecognised consent status [" + name + "]", e);
+			return ConsentStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Builds an ad request matching the status reported in a result intent from this activity.
+	 *
+	 * @param data the result intent, which may be null
+	 * @return the ad request to load ads with
+	 */
+	public static
+	AdRequest adRequestFromResult(final Intent data) {
+		return buildAdRequest(statusFromResult(data));
 	}
 
 	public static
@@ -136,17 +210,14 @@
 
 		// The listener maps the update to one callback: onStatusResolved for a personalized or
 		// non-personalized status in the EEA or unknown location, onNotRequired for anything else,
-		// onError on failure.
+		// onError on failure. Callers turn a resolved status into an ad request with buildAdRequest.
 		information.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
 			@Override
 			public
 			void onConsentInfoUpdated(final ConsentStatus consentStatus) {
 				if (information.isRequestLocationInEeaOrUnknown()) {
-					if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-						requestAds("0");
-						cb.onStatusResolved(consentStatus);
-					} else if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED)) {
-						requestAds("1");
+					if (consentStatus.equals(ConsentStatus.PERSONALIZED)
+						|| consentStatus.equals(ConsentStatus.NON_PERSONALIZED)) {
 						cb.onStatusResolved(consentStatus);
 					} else {
 						cb.onNotRequired();
@@ -198,17 +269,15 @@
 				public
 				void onConsentFormClosed(final ConsentStatus consentStatus, final Boolean userPrefersAdFree) {
 					// The ad-free choice starts the upgrade screen; a personalized or
-					// non-personalized choice finishes; any other status shows a fresh form, so
-					// the user is asked again.
+					// non-personalized choice is recorded for the result and finishes; any other
+					// status shows a fresh form, so the user is asked again.
 					if (userPrefersAdFree) {
 						final Intent intent = new Intent(ConsentActivity.this, UpgradeActivity.class);
 						intent.putExtra("SOURCE", "ConsentActivity");
 						startActivityForResult(intent, 345);
-					} else if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-						requestAds("0");
-						activity.finish();
-					} else if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED)) {
-						requestAds("1");
+					} else if (consentStatus.equals(ConsentStatus.PERSONALIZED)
+						|| consentStatus.equals(ConsentStatus.NON_PERSONALIZED)) {
+						resultStatus = consentStatus;
 						activity.finish();
 					} else {
 						showConsentForm(activity);
@@ -219,6 +288,7 @@
 				public
 				void onConsentFormError(final String errorDescription) {
 					log.error("Problem showing consent form [" + errorDescription + "]");
+					resultError = true;
 					activity.finish();
 				}
 			})
